The casting page tells the user almost nothing about the cast. When the receiver stops playback or an error comes back, the play button keeps its old look and a tap sends pause or resume to a cast that has ended. Error messages go only to the log, and progress is dropped.

The page should say next to the title whether the cast is loading, playing, paused, stopped, finished or failed, with the reason for a failure and the percentage played when it is known. The button should always match that state, and tapping it after any ending should cast again.

The page keeps its idea of playback in two booleans, mOnCompletion and mPlaying. The click handler looks at mOnCompletion first, then picks pause or resume from mPlaying. Four callbacks of the push listener write those flags: loading, start, pause and completion. That covers a cast that runs smoothly to its end and very little else.

The gap is in the other two ways a cast ends. onStop only writes a log entry, and onError picks a readable message and then only logs it, and only when a CastBean is present. Neither touches a flag or the icon. So after a normal start followed by onStop, mPlaying is still true, mOnCompletion is still false, the icon is still ic_lebo_pause, and a tap calls pause on something that has already ended. No callback is likely to follow that pause, so the user can be left tapping a dead button.

The second gap is information. onPositionUpdate has an empty body, and the error text chosen in the switch never reaches the screen. A user whose receiver is offline, error 210004, sees the same page as one whose video is playing fine, just without the picture on the television.

I could add a third boolean for "stopped" and a fourth for "failed", but the flags already combine awkwardly: after completion mPlaying stays true, and the code only works because mOnCompletion is checked first. These situations exclude each other, so one value describes them better. I use a private enum, CastState, with loading, playing, paused, stopped, completed and failed, and derive both the icon and the text from it. Then the icon cannot disagree with what a tap does.

For where to show this, the page already has a title view and a play icon, and I want to stay with the views this class holds instead of depending on a new layout element. The status therefore goes into mPlayingTitle, in front of the title. In front matters: if the layout cuts off long titles, which I would still check, the state should survive and the tail of the title should go. An empty title gives the status alone, so no stray separator or the word "null" appears.

Progress is shown as a percentage and not as a clock. The callback hands over duration and position as plain longs, and nothing in its signature gives their unit. A ratio is right whatever the unit is, as long as both share it. With duration 120 and position 30, the present method does nothing; the new one computes 25, and a title of "Demo" reads "正在播放 25% · Demo". Position 130 against the same duration would give 108, so I clamp it to 100. A duration of zero, which a live stream probably reports, gives no percentage at all and avoids dividing by zero.

Position updates count only while the state is playing or paused. One that trails in after the cast has ended must not bring progress back, and one that arrives while loading may well belong to the previous run. Entering the loading state clears the percentage, so a restarted cast does not begin with the old figure. I also redraw only when the whole percentage changes, since these callbacks probably come often.

Endings can arrive in pairs. An error may be followed by onStop, and completion may be too. If onStop always won, the failure reason would flash by and turn into "已停止". So onStop changes the state only when the cast has not already ended. Take error 210004 followed by onStop after playback had started: today the icon stays on pause and a tap sends pause; with the new rule the page shows "投屏失败:接收端不在线" ahead of the title, the icon is play, and a tap calls startPlay.

The opposite choice deserves a word: any onError moves the page to failed, even one raised while video is running. An error about a single command could then make the page offer a restart although playback goes on. A later onStart or onPause puts the state right again, and I prefer a visible message to the present silence. Which codes the SDK raises for harmless failures should still be checked on a real receiver.

Threading needs care. The callbacks call setImageResource directly today, and I do not know that CastManager always delivers them on the main thread. Setting text normally asks for a layout pass, which Android refuses from another thread, so I should not widen that assumption. The callbacks therefore only store values in volatile fields and post one Runnable to a main-looper Handler. Removing any pending one before posting also merges bursts into a single redraw.

Posting settles an ordering question as well. The SDK may answer startPlay before init has finished looking up its views, and a queued redraw runs only after the current main-thread work is done. In startPlay itself I move to loading before calling startPlayMedia, so an immediate callback is not overwritten. It has a useful side effect: today mOnCompletion stays true until onLoading arrives, so a quick second tap after completion sends the media twice, whereas now the second tap sees the loading state and sends resume. In onDestroyView the pending redraw is removed along with the listeners.

setSelectInfo keeps its contract: called before the view exists it only stores the receiver, and a null info leaves the text alone. Otherwise it now writes the status together with the title, directly, as it did before. FastPushFragment looks this page up by tag and creates it with the no-argument constructor, and both still work, since every new field has an initial value and no public signature changes.

Some things I leave alone on purpose. Seek and volume callbacks stay ignored, because the scale of the volume value is not something I want to guess at. The error switch and its fallback text keep their wording, and the log entry keeps its condition on castBean. The message for the screen does not need a CastBean, so it is shown even when that argument is null.

Tests should drive the push listener and look at the title text and at what a tap calls. The cases worth pinning are start then stop then tap, which must cast again; error then stop, which must keep the reason; completion then stop, which must still read as finished; progress at 30 of 120, above the duration, and with a zero duration; a position update after stop, which must change nothing; and a restart, which must drop the old percentage. An empty title is a cheap extra case.

@@ -4,12 +4,14 @@
  * the view's context and registers two listeners with `CastManager`. It also fills in the title
  * and sets one SDK option, and `startPlay` then sends the media. The buttons close the page,
  * reopen the device picker with the same title and URL, change the volume, or toggle playback. The
- * push listener's callbacks keep `mPlaying` and `mOnCompletion` and the play icon current, and the
- * play-button click reads those two flags.
+ * push listener's callbacks keep `mState` current. The play icon, the status text in front of the
+ * title and the effect of a play-button click all follow from that one state.
  */
 package com.tencent.liteav.demo.superplayer.lebo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,15 +45,49 @@
     private ImageView mPlayStatus;
     private TextView mPlayingTitle;
     /**
-     * Set true by `onCompletion` and false by `onLoading`. While it is true, the play button
-     * restarts the cast instead of toggling it.
-     */
-    private boolean mOnCompletion = false;
-    /**
-     * Set true by `onStart` and false by `onPause`. It chooses between pause and resume when the
-     * play button is clicked.
-     */
-    private boolean mPlaying;
+     * Value of `mPercent` while the progress is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * What the receiver is doing with the cast, as far as the callbacks have told.
+     */
+    private enum CastState {
+        LOADING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Current state of the cast. Volatile, like the two fields below, because the SDK callbacks
+     * may write it from another thread than the one that draws the page.
+     */
+    private volatile CastState mState = CastState.LOADING;
+    /**
+     * Played part of the media in percent, or `PERCENT_UNKNOWN`.
+     */
+    private volatile int mPercent = PERCENT_UNKNOWN;
+    /**
+     * Reason shown while the state is `FAILED`.
+     */
+    private volatile String mErrorText = "";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the latest state. It is only run through `mMainHandler`, so it is always on the main
+     * thread and never runs before `init` has found the views.
+     */
+    private final Runnable mRender = new Runnable() {
+        @Override
+        public void run() {
+            // While playing, the button shows the pause icon, matching what a click on it will do.
+            mPlayStatus.setImageResource(mState == CastState.PLAYING
+                    ? R.mipmap.ic_lebo_pause : R.mipmap.ic_lebo_play);
+            renderTitle();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -101,12 +137,12 @@
         mPlayStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a completed cast, pause or resume would have nothing to act on, so a new
-                // `startPlayMedia` is sent instead.
-                if (mOnCompletion) {
+                // After a cast that completed, stopped or failed, pause or resume would have
+                // nothing to act on, so a new `startPlayMedia` is sent instead.
+                if (hasEnded()) {
                     startPlay();
                 } else {
-                    if (mPlaying) {
+                    if (mState == CastState.PLAYING) {
                         LelinkSourceSDK.getInstance().pause();
                     } else {
                         LelinkSourceSDK.getInstance().resume();
@@ -133,6 +169,8 @@
         // `mPlayStatus` once the view is gone.
         CastManager.getInstance().removeListener(mPushListener);
         CastManager.getInstance().removeDaPlayerListener(mDaListener);
+        // A redraw that is still queued has no view left to draw into.
+        mMainHandler.removeCallbacks(mRender);
         super.onDestroyView();
     }
 
@@ -141,8 +179,7 @@
         // If this is called before `init`, the info is only stored and the title is set later. A
         // null info leaves the title unchanged.
         if (mPlayingTitle != null && info != null) {
-            // The text comes from `DeviceManager`'s title, not from the receiver passed in.
-            mPlayingTitle.setText(DeviceManager.getInstance().getTitle());
+            renderTitle();
         }
     }
 
@@ -183,11 +220,70 @@
         info.setUrl(DeviceManager.getInstance().getPlayUrl());
         info.setLelinkServiceInfo(mSelectInfo);
         Logger.i(TAG, "startPlay deviceName:" + mSelectInfo.getName());
+        // Set before the SDK is called, so that a callback arriving at once is not overwritten.
+        changeState(CastState.LOADING);
         LelinkSourceSDK.getInstance().startPlayMedia(info);
         Logger.i(TAG, "startPlay startPlayMedia end:");
     }
 
     /**
+     * Whether the cast is over, for whatever reason, so that only a new one can go on.
+     */
+    private boolean hasEnded() {
+        CastState state = mState;
+        return state == CastState.STOPPED
+                || state == CastState.COMPLETED
+                || state == CastState.FAILED;
+    }
+
+    private void changeState(CastState state) {
+        if (state == CastState.LOADING) {
+            // A cast that starts over must not show the progress of the previous run.
+            mPercent = PERCENT_UNKNOWN;
+        }
+        mState = state;
+        postRender();
+    }
+
+    /**
+     * Queues one redraw on the main thread. Redraws still waiting are merged into it.
+     */
+    private void postRender() {
+        mMainHandler.removeCallbacks(mRender);
+        mMainHandler.post(mRender);
+    }
+
+    private void renderTitle() {
+        // The title comes from `DeviceManager`, not from the selected receiver. The status goes
+        // first, so that a long title cannot push it out of view.
+        String status = describeState();
+        String title = DeviceManager.getInstance().getTitle();
+        mPlayingTitle.setText(TextUtils.isEmpty(title) ? status : status + " · " + title);
+    }
+
+    private String describeState() {
+        switch (mState) {
+            case PLAYING:
+                return withPercent("正在播放");
+            case PAUSED:
+                return withPercent("已暂停");
+            case STOPPED:
+                return "已停止";
+            case COMPLETED:
+                return "播放完成";
+            case FAILED:
+                return "投屏失败:" + mErrorText;
+            default:
+                return "正在加载";
+        }
+    }
+
+    private String withPercent(String text) {
+        int percent = mPercent;
+        return percent == PERCENT_UNKNOWN ? text : text + " " + percent + "%";
+    }
+
+    /**
      * Only logs the callbacks; no state or view changes here.
      */
     private IDaPlayerListener mDaListener = new IDaPlayerListener() {
@@ -213,43 +309,42 @@
     };
 
     /**
-     * Runs the page's playback state. Loading, start, pause and completion each update the flags
-     * that the play-button click reads.
+     * Runs the page's playback state. Loading, start, pause, completion, stop and error each move
+     * `mState`, and position updates refresh the percentage. No view is touched here directly.
      */
     private final INewPlayerListener mPushListener = new INewPlayerListener() {
         @Override
         public void onLoading(CastBean castBean) {
             Logger.i(TAG, "mPushListener onLoading");
-            mOnCompletion = false;
+            changeState(CastState.LOADING);
         }
 
         @Override
         public void onStart(CastBean castBean) {
             Logger.i(TAG, "mPushListener onStart");
-            mPlaying = true;
-            // While playing, the button shows the pause icon, matching what a click on it will do.
-            mPlayStatus.setImageResource(R.mipmap.ic_lebo_pause);
+            changeState(CastState.PLAYING);
         }
 
         @Override
         public void onPause(CastBean castBean) {
             Logger.i(TAG, "mPushListener onPause");
-            mPlaying = false;
-            mPlayStatus.setImageResource(R.mipmap.ic_lebo_play);
+            changeState(CastState.PAUSED);
         }
 
         @Override
         public void onCompletion(CastBean castBean, int err) {
             Logger.i(TAG, "mPushListener onCompletion");
-            // `mPlaying` is left as it was. The next click still restarts the cast, because
-            // `mOnCompletion` is checked first.
-            mOnCompletion = true;
-            mPlayStatus.setImageResource(R.mipmap.ic_lebo_play);
+            changeState(CastState.COMPLETED);
         }
 
         @Override
         public void onStop(CastBean castBean) {
             Logger.i(TAG, "mPushListener onStop");
+            // A stop may follow a completion or an error. Those say more about how the cast ended,
+            // so they stay on screen.
+            if (!hasEnded()) {
+                changeState(CastState.STOPPED);
+            }
         }
 
         @Override
@@ -289,15 +384,17 @@
             if (TextUtils.isEmpty(err)) {
                 err = "推送 onError " + type + "/" + error;
             }
-            // The message is only written to the log, and only when a `CastBean` came with the
-            // error; nothing is shown on screen.
+            // The text is stored first, so that it is in place once the state says `FAILED`.
+            mErrorText = err;
+            changeState(CastState.FAILED);
+            // The page always shows the message, but it is written to the log only when a
+            // `CastBean` came with the error.
             if (castBean != null) {
                 Logger.i(TAG, "mPushListener onError:" + err + " errorInfo: " + castBean.errorInfo);
             }
         }
 
-        // Seek, volume and position updates are received but ignored, so the page shows no
-        // progress or volume level.
+        // Seek and volume updates are received but ignored, so the page shows no volume level.
         @Override
         public void onSeekComplete(CastBean castBean, int type) {
         }
@@ -308,6 +405,19 @@
 
         @Override
         public void onPositionUpdate(CastBean castBean, long duration, long position) {
+            // Updates that come before the start or trail in after the end are not shown.
+            if (mState != CastState.PLAYING && mState != CastState.PAUSED) {
+                return;
+            }
+            int percent = PERCENT_UNKNOWN;
+            // Without a duration there is nothing to measure the position against.
+            if (duration > 0) {
+                percent = (int) Math.max(0, Math.min(100, position * 100 / duration));
+            }
+            if (percent != mPercent) {
+                mPercent = percent;
+                postRender();
+            }
         }
     };
 }
